The pull-to-refresh header in XListView jumps instead of following the finger. A pull is measured from the finger's last down, so several gestures arm a refresh that the user barely pulled. This happens when a drag starts mid-list and scrolls back to the top, when a row takes the down and the list only sees the moves, when a refresh ends while the finger is still down, and when a second finger lands or lifts. The header should grow only with the travel made while the list is at its top, so an accidental refresh does not fire.

Today the pull origin is `downY`. It is written only on `ACTION_DOWN`, starts at -1, and is never cleared. Every `ACTION_MOVE` computes `dy = ev.getY() - downY`. Whenever the header row is first visible, the list is not refreshing, and `dy` is positive or the header is open, it sets the header to `dy / FRICTION`. So the header height is half of the finger's total travel since the down, however much of that travel went into scrolling the list.

The first failure is a drag that starts below the top of the list. With a `headerSize` of 168 px, suppose a drag starts at y = 200 with row 5 at the top. The list scrolls back and reaches its top when the finger is at 600. At the next move, y = 610, `dy` is 410, so the header snaps open to 205 px and shows the release text. Letting go starts a refresh after only 10 px of real pull. I want the origin to follow the finger for as long as the header is closed and cannot be pulled. At 600 the origin is then 600, at 610 `dy` is 10, and the header is 5 px.

The second failure is a down that never reaches `onTouchEvent`. A row whose views are clickable probably takes the down itself. The list then intercepts only once the drag passes the touch slop, so the moves arrive with `downY` still -1 or left over from an earlier gesture. With a stale origin of 100 and a first move at 500, the header opens at 200 px, already past `headerSize`. I make the origin `Float.NaN` between gestures and reset it on `ACTION_UP` and `ACTION_CANCEL`. A move that finds it unset takes its own Y as the start. NaN is needed rather than -1, because a shifted origin can legitimately be negative, as the next paragraph shows.

The third failure is a refresh that ends mid-gesture, and a pointer change. If `stopRefresh` collapses the header while the finger is still down, the next move measures from the original down and reopens the header at full size. Also, `getY()` reads pointer index 0. A second finger can take index 0 on `ACTION_POINTER_DOWN`, and lifting the index-0 finger hands index 0 to another pointer. Either way Y jumps by the distance between the fingers. For these I add a small helper that moves the origin so the finger at a given Y keeps the header at its current layout height: origin = y − height × `FRICTION`. With the header at 100 px and a finger at 50, the origin becomes −150. The origin also follows the finger on every move during a refresh, so once `stopRefresh` runs the next pull starts from zero.

For pointer up I read `ev.getY(ev.getActionIndex() == 0 ? 1 : 0)`. That is the pointer that will sit at index 0 once the lifting one is gone. An `ACTION_POINTER_UP` always has at least two pointers, so index 1 exists. For pointer down I read `ev.getY(0)`, because the event already lists the new pointer at its final index.

I considered an incremental scheme instead, adding each move's delta over `FRICTION` to the header height. It would avoid an origin altogether. But the documented contract is in absolute terms: a 150 px drag gives a 75 px header, and a refresh needs twice `headerSize`. Keeping an origin and only moving it at the right moments keeps that arithmetic and its comments true. It also leaves the release logic untouched, since that still compares the layout height with `headerSize`.

The "header is open" test in the move branch currently reads `header.getHeight()`. That is the laid-out height, which lags one layout pass behind `setHeaderHeight`. The new rule for when the origin may follow the finger has to agree exactly with the test that lets the header shrink. So both use `header.getLayoutParams().height > 0`, the same value the release branch already reads. The origin follows the finger in the `else` branch only when the list is refreshing or the header is closed. An open header that is being pushed back up keeps its origin and shrinks smoothly to 0. After that, further upward movement moves the origin, so a later downward pull starts from the turning point.

Edge cases: a move at the top with the header closed and `dy <= 0` falls into the `else` branch and simply re-bases, which is harmless. A pointer event during a refresh re-bases using `headerSize`, and the next move re-bases again because `refreshing` is set. Nothing else changes. Release still arms a refresh at `headerSize` only with a listener, `setSelection(0)` still pins the list while pulling, and every event still goes on to `super.onTouchEvent`. The public methods that callers use (`setPullLoadEnable`, `setAdapter`, `stopRefresh`, `stopLoadMore`, `setRefreshTime`) keep their signatures and behaviour.

A test should pin down several things. A drag that starts at row 5 and moves back past the top opens the header only by half the travel made after the top. A move sequence with no down starts at height 0. A refresh stopped mid-drag does not reopen the header on the next small move. Lifting the first of two fingers leaves the header height unchanged. A plain 150 px pull from the top still gives 75 px.

I also update the field comment and the example comment in the move branch. Both currently describe the origin as the last down, and that would become false.

@@ -48,9 +48,11 @@
 	private boolean refreshing, loading;
 	private String refreshTime = "";
 	/**
-	 * Y of the last down, the origin from which each move's pull distance is measured.
+	 * The origin from which each move's pull distance is measured: set by each down, moved along
+	 * with the finger while the header is closed and cannot be pulled or while refreshing, shifted
+	 * on pointer changes so the header keeps its height, and NaN between gestures.
 	 */
-	private float downY = -1;
+	private float downY = Float.NaN;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +122,13 @@
 		header.requestLayout();
 	}
 
+	/**
+	 * Moves the pull origin so that a finger at y keeps the header at its current height.
+	 */
+	private void rebasePull(float y) {
+		downY = y - header.getLayoutParams().height * FRICTION;
+	}
+
 	private void startLoadMore() {
 		// A load starts only when enabled, idle, not refreshing, and with a listener to call.
 		if (pullLoadEnable && !loading && !refreshing && listener != null) {
@@ -136,16 +145,28 @@
 			downY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float y = ev.getY();
+			// With no down seen (a row can take the down and leave the list only the moves that
+			// follow), the pull starts here instead of from an unset or stale origin.
+			if (Float.isNaN(downY)) {
+				rebasePull(y);
+			}
+			float dy = y - downY;
+			boolean open = header.getLayoutParams().height > 0;
 			// The header moves only when not refreshing and the header row is the first visible
 			// one; the header-height test lets an already open header shrink back to 0 when the
 			// finger goes up again, and setSelection(0) keeps the list pinned to its top while the
 			// header grows.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || header.getHeight() > 0)) {
-				// Example: a 150 px drag gives a 75 px header; with headerSize 168 px (56dp at 3x
-				// density), a refresh needs a 336 px drag.
+			if (!refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || open)) {
+				// Example: a 150 px drag past the list's top gives a 75 px header; with headerSize
+				// 168 px (56dp at 3x density), a refresh needs a 336 px drag.
 				setHeaderHeight(Math.max(0, (int) (dy / FRICTION)));
 				setSelection(0);
+			} else if (refreshing || !open) {
+				// While the header cannot be pulled (the list is below its top, a refresh runs, or
+				// the finger goes up with the header closed), the origin follows the finger, so a
+				// later pull counts only the travel after the list reaches its top.
+				downY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -159,6 +180,17 @@
 			} else if (!refreshing) {
 				setHeaderHeight(0);
 			}
+			// The gesture is over; the next one measures from its own down.
+			downY = Float.NaN;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getY reads pointer index 0, which a new finger can take over, so the origin moves
+			// with it and the header keeps its height.
+			rebasePull(ev.getY(0));
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the next one becomes index 0 for later moves.
+			rebasePull(ev.getY(ev.getActionIndex() == 0 ? 1 : 0));
 			break;
 		default:
 			break;
